The forgot-password screen accepts whatever the user types as long as it is at least 10 characters. Spaces and letters pass, so "0912 345 678" or "091234567 " is sent to the server exactly as typed, spaces included. The typed number is also saved as the account's phone number before the server answers, so a failed or refused request still replaces the number the app remembers. Only real phone numbers should be sent: spaces ignored, digits only, at least 10 of them. The saved number should change only when the server accepts the reset request.

Today the btn_DangKy branch of onClick reads the raw EditText text and checks only sdt.length() < 10. initContent then reads the text again, writes it to TaiKhoan.sdt straight away and builds the forgotPassword frame with that raw string as Msisdn. The existing comment says the value "stays set even when the request fails". Nothing is trimmed and nothing checks that the characters are digits.

That causes two separate faults. The first is validation. With "0912 345 678" the length is 12, so the check passes and the server gets a Msisdn with spaces in it. That number probably matches no customer, even though the user typed a real one. With "091234567 " (nine digits and a trailing space) the length is exactly 10, so a number that is one digit short gets through. "abcdefghij" passes too.

The second fault is that TaiKhoan.sdt is assigned before the request goes out. If onErrorData fires, or the server replies with a status other than 100, the stored number has already been overwritten with a value the server never accepted. The confirmation screen and other parts of the app probably read TaiKhoan.sdt, so a stale or wrong number can leak into later steps even though the user never got past this screen.

For validation I will first strip whitespace with replaceAll("\\s+", ""). Then I will require at least 10 characters, each between '0' and '9'. I will compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts other Unicode digit forms that the server almost certainly does not expect. The same normalisation runs in initContent, so what gets sent matches what passed the check. I considered moving all validation into initContent. Instead onClick keeps its early return with the same toast text, and the check itself moves into two small private static helpers at the bottom of the class, so both paths share one definition. Because the helpers are private, nothing the other screens touch changes: they only start this activity through an Intent.

For storage, the assignment moves into the status == 100 branch of the callback, just before the screen switches to XacNhanQuenMatKhau. To do that the local sdt becomes final so the anonymous INetworkCallback can capture it. The stored value is the normalised number, the same one that went into the frame. On onErrorData, on any other status, or when the empty catch swallows a malformed reply, TaiKhoan.sdt keeps its previous value. I will rewrite the comment that currently describes the early store, and extend the status 100 comment, so that neither claims something the code no longer does.

Worked examples. Today "0912 345 678" sends Msisdn "0912 345 678" and sets TaiKhoan.sdt to that string, whatever the server says. With the change it sends "0912345678", and TaiKhoan.sdt becomes "0912345678" only if the reply has Status 100. Today "091234567 " is sent. With the change it normalises to "091234567", which is nine characters, so the invalid-number toast appears and no request is made.

There is one trade-off. An entry with a leading "+" or dashes used to pass the length check and is now rejected. Given the 10-character minimum, the local format starting with 0 seems to be what the server expects, so I accept that. Tabs or newlines pasted into the field count as whitespace and are dropped along with spaces. The JSON frame format, the module and command names and the toast texts all stay the same.

A test should pin down several cases. "0912 345 678" is accepted and normalised to "0912345678". "091234567 " and "abcdefghij" are rejected. Exactly ten digits are accepted. A failing callback, either onErrorData or a status other than 100, leaves TaiKhoan.sdt unchanged, while a Status 100 reply sets it to the normalised number.

@@ -51,9 +51,9 @@
 	}
 
 	public void initContent() {
-		String sdt = edSoDTDK.getText().toString();
-		// Stored before the request is sent, so it stays set even when the request fails.
-		TaiKhoan.sdt = sdt;
+		// The number is normalised the same way onClick validated it. TaiKhoan.sdt is only
+		// updated once the server accepts the request (status 100 below).
+		final String sdt = chuanHoaSoDienThoai(edSoDTDK.getText().toString());
 		String frame = "{\"Module\":\"mdl_Customer\",\"Command\":\"forgotPassword\",\"Parameters\":{\"Msisdn\":\""
 				+ sdt + "\"},\"PageNumber\":\"0\",\"PageSize\":\"10\"}";
 		ConnectNetwork con = new ConnectNetwork(this);
@@ -78,7 +78,11 @@
 								// message. Calling finish() before startActivity still launches
 								// the next screen, because finishing happens after this call
 								// returns.
+								// On status 100 the accepted number is remembered so the
+								// confirmation screen works with it; any other status leaves
+								// TaiKhoan.sdt as it was.
 								if (status == 100) {
+									TaiKhoan.sdt = sdt;
 									Intent intent = new Intent(QuenMatKhau.this,
 											XacNhanQuenMatKhau.class);
 									finish();
@@ -112,10 +116,10 @@
 			finish();
 			break;
 		case R.id.btn_DangKy:
-			String sdt = edSoDTDK.getText().toString();
-			// Only the length is checked, so 10 or more of any characters pass. For example, a
-			// 9-digit entry is rejected and no request is sent.
-			if (sdt.length() < 10) {
+			String sdt = chuanHoaSoDienThoai(edSoDTDK.getText().toString());
+			// Spaces are dropped first, then at least 10 characters are required and every one
+			// must be a digit. For example, "091234567 " is rejected and no request is sent.
+			if (!soDienThoaiHopLe(sdt)) {
 				Toast.makeText(this, "S\u1ed1 \u0111i\u00ea\u0323n thoa\u0323i kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323.",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -132,4 +136,23 @@
 			break;
 		}
 	}
+
+	/** Drops the whitespace a user may type between or around the digits. */
+	private static String chuanHoaSoDienThoai(String sdt) {
+		return sdt.replaceAll("\\s+", "");
+	}
+
+	/** True when the number has at least 10 characters and every one is a digit 0-9. */
+	private static boolean soDienThoaiHopLe(String sdt) {
+		if (sdt.length() < 10) {
+			return false;
+		}
+		for (int i = 0; i < sdt.length(); i++) {
+			char c = sdt.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
